The central HVAC unit can only be told an absolute target temperature or an absolute fan speed. A control with plus and minus buttons has to fetch the allowed values, locate the current one and pick its neighbour itself, and each screen can get the ends wrong. Let callers move the target temperature or the fan speed one notch up or down, and ask beforehand where that notch would land so that a button can be disabled. When there is no further notch, or the current value has no place among the allowed ones, nothing should be sent. Existing calls keep their results.

The unit is a pure set of forwards today. Its header says that no state or logic lives in the class, and the lines I care about bear that out: `applySetFanSpeed` hands its speed and name to the `FanControlFeature` default, and `applySetTargetTemperature` hands its temperature and name to the `TemperatureControlFeature` default. Both take the final value, so the caller must already know it.

That is awkward for anything that thinks in notches. To go one step warmer, a caller has to read `getCurrentAvailableTargetTemperatures`, read the current target, work out which entry comes next and decide what to do at the top. The fan needs the same dance with `getSupportedFanSpeeds` and `getCurrentFanSpeedState`. The class already has all of these readings on one object, so it is the natural place to answer the question once.

I want two things per quantity: a query that says where the next notch is, and a command that goes there. The query matters by itself, because a button should be greyed out before it is pressed. It also resolves an ambiguity in the command, whose `String?` result can be null both when there is no notch and, probably, when the underlying command yields nothing. So `getNextTargetTemperature` and `getNextFanSpeed` return a nullable value, and `applyStepTargetTemperature` and `applyStepFanSpeed` send it only if it exists.

For temperature I choose the currently available list over the supported one. Judging by the names, the available list is probably the one that follows what the unit accepts at the moment, and a step should not land on something that would be refused. I sort a copy first, because nothing in these lines promises an order, and temperatures have an obvious one. Take an available list of 19.0, 18.0 and 20.0 with a target of 18.5. At present `applySetTargetTemperature` sends whatever number the caller worked out, so a naive whole-degree increment may give 19.5, which is not in the list. With the new query, up gives 19.0 and down gives 18.0.

The comparison is strict in both directions, so a target that sits exactly on an entry moves off it. With the same list and a target of 20.0, up finds no entry above and returns null, while down gives 19.0. The up command then returns null without calling `applySetTargetTemperature`, so nothing goes out. I considered wrapping round at the ends, but jumping from the warmest setting to the coolest on one press is the last thing anyone wants from a heating control.

The harder case is a current target that lies outside the available range. The existing view compares temperature readings and bounds with a placeholder value and, for the bounds, falls back to 5 and 50 degrees, so a reading can stand for "not reported". If I simply took the first entry above the current value, a very low placeholder would turn a press of plus into a command for the coolest setting. I therefore refuse to step when the target is below the first sorted entry or above the last. An empty list gives null as well, before either end is read.

That refusal has a cost: a genuine target of 30.0 with a list ending at 28.0 cannot be stepped down. I accept it, since `applySetTargetTemperature` still takes 28.0 directly, and guessing from a meaningless reading is worse. Filtering by the reported bounds instead is tempting, but those can be the placeholder too, which would block every step on a unit that reports a sound target and no bounds.

Fan speeds are not numbers, so there is no sorting them here. I use the position in the list from `getSupportedFanSpeeds`. The existing view already sizes its fan slider by that list's count minus one, so moving by one position should agree with moving that slider by one mark. With three speeds and the second one current, at index 1, up gives the entry at index 2 and down the one at index 0. From index 2, up asks for index 3, which `getOrNull` answers with null. A current speed missing from the list gives index -1, and I return null at once; without that check, up would compute index 0 and quietly select the first speed.

If the list contains an automatic setting, stepping can land on it like on any other entry. Whether every unit's list runs from slow to fast still has to be checked in the feature default. Because the step now depends on that order, I say so in the comment above `getSupportedFanSpeeds`, so that nobody reorders it in a subclass without noticing.

I leave modes and on/off alone. Modes have no up or down, and on/off has only two values, so a notch means nothing there. The commands go through the class's own `applySetFanSpeed` and `applySetTargetTemperature` rather than straight to the interface defaults, so a subclass that overrides one of those is respected by the step too. The new functions are open for the same reason the forwards are replaceable. They carry no `DeviceStateFromCommand` marker, since they do not derive states from commands.

One limit remains. A step starts from the last state the unit reported, so two quick presses before a new report arrives send the same value twice. Fixing that would mean remembering pending targets, which brings state into a class that has none, so I only document it. The header also has to change, because it claims that every member is a forward and that the class holds no logic. The claim about state stays true.

Tests should use a subclass that overrides the readings and records the apply calls. They should pin down the unsorted temperature list with a target between entries, both ends, an empty list, and a target outside the range. For the fan they should cover the middle, both ends and a speed that is not in the list. In every null case the recorded calls must stay empty, and in the others exactly one call with the given name must appear. The existing forwards keep their bodies, so callers that set absolute values are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an HVAC device from a JSON object through OGPDevice and gives it temperature control,
- * mode, temperature measurement, on/off and fan features by forwarding every member to the
- * matching feature interface's default body. No state or logic lives in this class. Reads such as
- * the current mode or target bounds, and apply calls that return a String?, all run in the
- * interface defaults. The class is open, so a subclass can replace any single forward.
+ * mode, temperature measurement, on/off and fan features by forwarding every inherited feature
+ * member to the matching feature interface's default body. Reads such as the current mode or
+ * target bounds, and apply calls that set an absolute value, all run in the interface defaults.
+ * The only logic of its own is stepping the target temperature or the fan speed by one notch, and
+ * no state lives in this class. The class is open, so a subclass can replace any single forward.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -93,6 +94,15 @@
         return super<FanControlFeature>.applySetFanSpeed(speed, name)
     }
 
+    /**
+     * Moves the fan one notch from its last reported speed. Returns null without sending anything
+     * when getNextFanSpeed has no speed to offer.
+     */
+    open fun applyStepFanSpeed(up: Boolean, name: String?): String? {
+        val next = getNextFanSpeed(up) ?: return null
+        return applySetFanSpeed(next, name)
+    }
+
     override fun applySetMode(mode: OGPMode, name: String?): String? {
         return super<ModeControlFeature>.applySetMode(mode, name)
     }
@@ -104,6 +114,16 @@
         return super<TemperatureControlFeature>.applySetTargetTemperature(temperature, name)
     }
 
+    /**
+     * Moves the target temperature one notch from its last reported value, so two calls made
+     * before the unit reports back send the same temperature. Returns null without sending
+     * anything when getNextTargetTemperature has no temperature to offer.
+     */
+    open fun applyStepTargetTemperature(up: Boolean, name: String?): String? {
+        val next = getNextTargetTemperature(up) ?: return null
+        return applySetTargetTemperature(next, name)
+    }
+
     override fun getCurrentAvailableModesState(): List<OGPMode> {
         return super<ModeControlFeature>.getCurrentAvailableModesState()
     }
@@ -112,8 +132,39 @@
         return super<TemperatureControlFeature>.getCurrentAvailableTargetTemperatures()
     }
 
+    /**
+     * The closest currently available temperature above (up) or below the current target, or null
+     * at the end of the range. A target outside the available range may be a reading the unit has
+     * not reported yet, so it gives null as well rather than a jump to one end.
+     */
+    open fun getNextTargetTemperature(up: Boolean): Float? {
+        val available = getCurrentAvailableTargetTemperatures().sorted()
+        val current = getCurrentTargetTemperature()
+        if (available.isEmpty() || current < available.first() || current > available.last()) {
+            return null
+        }
+        return if (up) {
+            available.firstOrNull { it > current }
+        } else {
+            available.lastOrNull { it < current }
+        }
+    }
+
     override fun getCurrentFanSpeedState(): FanSpeed {
         return super<FanControlFeature>.getCurrentFanSpeedState()
+    }
+
+    /**
+     * The supported fan speed listed right after (up) or right before the current one, or null at
+     * either end of the list and when the current speed is not in it.
+     */
+    open fun getNextFanSpeed(up: Boolean): FanSpeed? {
+        val speeds = getSupportedFanSpeeds()
+        val index = speeds.indexOf(getCurrentFanSpeedState())
+        if (index < 0) {
+            return null
+        }
+        return speeds.getOrNull(if (up) index + 1 else index - 1)
     }
 
     override fun getCurrentModeState(): OGPMode {
@@ -210,7 +261,8 @@
 
     /**
      * Supported fan speeds and modes are whatever lists the feature defaults return, and this
-     * class adds no entries or filtering.
+     * class adds no entries or filtering. getNextFanSpeed steps through the fan speeds in the
+     * order of this list, so an override should keep them running from slowest to fastest.
      */
     override fun getSupportedFanSpeeds(): List<FanSpeed> {
         return super<FanControlFeature>.getSupportedFanSpeeds()
